When the record layout is missing children, binding it fails on the first absent id only. If a layout variant drops several required views, each one surfaces as a separate NullPointerException, and each fix needs a fresh build and run. There is also no way to ask whether a view tree is complete without catching that exception.

I want a check that looks up every required id without throwing. It should report all the missing ones at once, in the same order binding checks them, and give a simple yes or no answer. The existing binding behaviour and error message must stay exactly as they are.

Today the class has one way to find out whether a view tree fits the record layout: call bind. That method sets id before each lookup and runs seven findChildViewById calls in a fixed order: beizhuma, clYifukuan, createdTime, ivOrder, orderName, orderStatus, textView23. It breaks out of the labelled block at the first null. Then it throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. The comment in bind already states the result: if createdTime and orderName are both absent, the error names createdTime, and nothing is said about orderName.

That is the gap. Say a layout variant lacks createdTime and orderName. bind reports "Missing required view with ID: com.galderen.playlet:id/createdTime". Someone adds createdTime, rebuilds, and only then learns about "com.galderen.playlet:id/orderName". The early exit is right for bind, because bind cannot build an instance with a null field. But it means the class offers no complete picture. Checking whether a tree is bindable also means catching a NullPointerException, which is an awkward way to answer a yes or no question.

I don't want to change bind. The adapter reaches it through inflate(inflater, parent, false) and then uses the fields. The exception type, the message text and which id it names are behaviour that callers and tests may rely on. So the new capability is an addition beside bind, not a rewrite of it. Making bind collect every missing id before throwing would also change its message whenever more than one id is absent, and the task rules that out.

The new pieces are two static methods that read the view tree without binding it. findMissingViewIds returns the resource names of every required id that findChildViewById cannot find. The names come in bind's order, so the first entry is always the id bind's error would name. hasRequiredViews returns false at the first missing id and true otherwise. Both use the same lookup bind uses, ViewBindings.findChildViewById, so "missing" means exactly what it means to bind. They also use the same getResources().getResourceName call, so the strings look like the one in bind's message.

Both methods need the list of ids. The simplest shared form is a private static final int array, REQUIRED_IDS, holding the seven ids in bind's order. I thought about driving bind from that array too, but bind needs a different cast for each lookup (TextView, ConstraintLayout, ImageView) and a named local for each constructor argument. Folding it into a loop would make it harder to read and would risk changing its order. So bind keeps its explicit lookups, and I add comments on both the array and bind saying the two must stay in step. That duplication is small and visible, and the ordering promise depends on it.

I'll return the list wrapped in Collections.unmodifiableList so a caller cannot mutate a result it might keep. When nothing is missing I still return an empty list rather than null, which matches the class's NonNull habit. This needs ArrayList, Collections and List from java.util, so the imports grow by those three. I put them in their own group after the androidx imports, matching how the file already separates its import groups.

Some edge cases. A child that exists but has the wrong class, for example a TextView where clYifukuan expects a ConstraintLayout, is found by id. So findMissingViewIds does not report it and hasRequiredViews returns true, while bind would throw a ClassCastException at its cast. The same applies to the root: bind casts rootView to ConstraintLayout at the end, and the new methods never look at the root's type. I won't hide this. The documentation of both methods says plainly that they check presence only. Adding type checks would mean a second kind of report, and that goes beyond what is asked.

Another edge case: an id that is not a resource at all. getResourceName throws Resources.NotFoundException for such an id. That cannot happen here because every entry in REQUIRED_IDS is an R.id value, and bind makes the same call with the same ids. Initialising the array from R.id fields at class load is fine whether those fields are compile-time constants or not.

Now two examples. Take a tree where every required id is present. Today bind returns a binding. With the new methods, findMissingViewIds returns an empty list, hasRequiredViews returns true, and bind still returns the same binding. Take a tree missing createdTime and orderName. Today the only answer is bind throwing with "Missing required view with ID: com.galderen.playlet:id/createdTime". Afterwards bind throws the identical exception. findMissingViewIds returns ["com.galderen.playlet:id/createdTime", "com.galderen.playlet:id/orderName"] and hasRequiredViews returns false.

The comments need care. The header comment describes the class as plain lookup whose bind throws for the first missing id. I extend it to mention the non-throwing check, since a reader of the header would otherwise not know it exists. The comment in bind about createdTime and orderName stays true. I add that REQUIRED_IDS must follow the same order and that findMissingViewIds would name both ids. The comment above the throw still describes bind correctly, so I leave it alone and add the new methods after bind's closing brace.

Nothing callers use changes. inflate, bind, the constructor, getRoot and all public fields keep their signatures and behaviour. The adapter's inflate call and its field accesses compile and behave as before. The new array is private, so it adds no public surface beyond the two methods.

A test should pin down four things. First, on a fully populated record layout, findMissingViewIds is empty and hasRequiredViews is true. Second, when two ids are removed, the list holds exactly their resource names in bind's order, and its first element equals the name in bind's exception message for the same tree. Third, the returned list cannot be modified. Fourth, a child of the wrong class is not reported as missing while bind still fails on it. That last case documents the presence-only contract, so nobody later takes these methods for a full validation.

@@ -4,6 +4,8 @@
  * root to the parent if asked, and then call bind. bind finds each child by id in a fixed order
  * and throws a NullPointerException naming the first id it cannot find. Several fields are named
  * differently from their ids, so the id to look for is the one in bind, not the field name.
+ * findMissingViewIds checks the same ids without throwing and returns the resource name of every
+ * one that is absent, so a layout missing several children can be fixed in one pass.
  */
 package com.galderen.playlet.databinding;
 
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ZhuanzhangRecordBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -40,6 +46,20 @@
     public final TextView tvRemark;
     @NonNull
     public final TextView textView23;
+
+    /**
+     * The ids bind looks up, in the same order. Keep the two in step: findMissingViewIds reports
+     * missing ids in this order, so its first entry is the id bind's error would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.beizhuma,
+        R.id.clYifukuan,
+        R.id.createdTime,
+        R.id.ivOrder,
+        R.id.orderName,
+        R.id.orderStatus,
+        R.id.textView23,
+    };
 
     /**
      * The parameter order differs from the field order (tvRemark comes second), so arguments must
@@ -85,7 +105,8 @@
     public static ZhuanzhangRecordBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup and the lookups run in the order shown. So if createdTime
-        // and orderName are both absent, the error names createdTime.
+        // and orderName are both absent, the error names createdTime. REQUIRED_IDS lists the same
+        // ids in the same order; findMissingViewIds would name both createdTime and orderName.
         missingId: {
             // tvRemark is found under the id beizhuma and clPaid under clYifukuan.
             id = R.id.beizhuma;
@@ -140,4 +161,36 @@
         // "com.galderen.playlet:id/createdTime".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up every id that bind requires and returns the resource names of those that are
+     * absent, in the order bind checks them, for example
+     * ["com.galderen.playlet:id/createdTime", "com.galderen.playlet:id/orderName"]. Returns an
+     * empty list when bind would find all of them. Unlike bind this never throws for a missing
+     * child, and it checks neither the children's view types nor the root type.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether bind would find every required child of rootView. Like findMissingViewIds this
+     * ignores view types, so a child of the wrong class still fails in bind with a
+     * ClassCastException.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
